Taps on the single-image home block can crash the screen. When an item's link type is blank or is not a whole number, tapping the image or the more button throws NumberFormatException from the click handler. The more button also calls the link parser even when the block has no link URL. The image already ignores taps when it has no link.

A tap with nothing valid to open should simply do nothing, for both the image and the more button. Valid links must keep opening exactly as they do now, with the same screen name, labels and titles.

Today the block wires its two tap targets with separate anonymous listeners inside initView. The image listener only acts when getLinkUrl1() is non-empty. It picks getTitle1() or, when that is empty, getTitle(). It then calls TongUtilClass.linkURLParser with Integer.parseInt(layoutData.getLinkUrlType1()) and the position "1/1". The more-button listener has no condition at all. It calls linkURLParser with Integer.parseInt(layoutData.getLinkUrlType()), the block title, getLinkUrl() and "더보기". Both listeners parse the link type inline, and neither catches anything.

The weak spot is that parse. The link type comes in as a string in the home layout data, probably from a server. An empty string or anything non-numeric makes Integer.parseInt throw NumberFormatException. The throw happens inside a click handler, where nothing catches it, so one badly filled item turns a tap into a crash of the whole screen. The existing comment on the image listener even names this. The more button has a second gap: an empty getLinkUrl() still reaches linkURLParser, while the image in the same block is careful not to do that.

Meanwhile the class declares that it implements View.OnClickListener, yet its onClick only reads the view id and throws it away. That is the natural place to put the tap handling. I plan to route both views to this and dispatch on the id there. The image tap uses R.id.type_f_img and the more tap uses R.id.type_more_btn. Both branches then call one private helper that decides whether a link can be opened and, if so, calls linkURLParser.

The helper takes the link type string, the title, the link URL and the position label. It returns at once when the URL is empty. Then it tries Integer.parseInt on the type and returns quietly on NumberFormatException. Otherwise it calls linkURLParser with context, the parsed type, true, screenName, the content label, the title, the URL, the position and linkMenuEventListener. That is the same argument order the two listeners use now. Integer.parseInt(null) also throws NumberFormatException, so a null type falls into the same quiet path without a separate check. For the URL test I use TextUtils.isEmpty. It means the same as length() == 0 for the strings the data holds today, and it also tolerates a null. That needs the android.text.TextUtils import.

I considered two other ways. One keeps the anonymous listeners and wraps each parseInt in its own try/catch. That leaves two copies of the same rule, and it leaves onClick as a dead method on a class that claims to be a listener. The other parses the link types once in initView and stores them. That would move the failure from tap time to build time, and it would also need a decision about the block as a whole. Keeping the parse at tap time, in one helper, leaves everything else about building the block unchanged.

The literal "메인컨텐츠:F" appears in both listeners today. Once both calls go through one helper, it is used in one spot, and I give it a private constant so the label is stated once. The value stays identical, because analytics or the link parser probably rely on it.

The dispatch keeps each path's own inputs. For the image that is getLinkUrlType1(), the getTitle1()/getTitle() fallback, getLinkUrl1() and "1/1". For the more button it is getLinkUrlType(), getTitle(), getLinkUrl() and "더보기". The image still gets its listener only inside the getPhoto1().length() > 0 branch, so a hidden image still takes no taps. The more button is still wired only when getMoreYN() is true, and hidden otherwise. Only the listener object changes in those branches.

Take an item whose link type is "" and whose link URL is "/event", and tap the image. Today parseInt("") throws NumberFormatException and the screen goes down. Afterwards openLink sees a non-empty URL, fails the parse, and returns without calling anything. Now take a more button with link type "3" and an empty link URL. Today linkURLParser runs with type 3 and an empty URL. Afterwards the empty URL stops the call before the parse.

A valid case stays the same. An image item has link type "3", link URL "/event", an empty title1 and block title "행사". It calls linkURLParser with context, 3, true, screenName, "메인컨텐츠:F", "행사", "/event", "1/1" and the listener, both before and after.

One small difference in order: the image branch now works out the title before openLink checks the URL, where before the title was read only after the URL check. With the non-null strings this data carries, that makes no difference to what gets called. The surrounding code already calls length() on these fields freely, so they are probably never null.

Some comments become false and need mending. The constructor's doc says initView reads the fields again "inside its click listeners"; it should now say onClick reads them on each tap. The note over the image listener warns about NumberFormatException, and the note over the more button says it calls linkURLParser on every tap. Both get one-line notes pointing at onClick. The doc on onClick that says it only reads the id is replaced with a description of the dispatch. The file header still correctly says taps go to TongUtilClass.linkURLParser with the screen name, the "메인컨텐츠:F" label and a position label, so it stays.

The constructor signature and the class's public surface do not change. Every fragment that builds the block, from home, coupon, delivery, drone, food, land, sanga, store and apart, passes the same five arguments and gets the same view added to its content layout. The only behaviour they can notice is that malformed links no longer crash, and that an empty more-button link no longer reaches the parser.

A test should pin three things for both targets, by calling onClick with the image and with the more button. A non-numeric or empty link type makes no linkURLParser call and throws nothing. An empty link URL makes no call even with a valid type. A valid pair passes exactly the same arguments as today, including "1/1" versus "더보기" and the title fallback for the image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
     private static final String TAG = CustomViewTypeF.class.getSimpleName();
 
+    // Content label passed to linkURLParser for every tap in this block.
+    private static final String CONTENT_LABEL = "메인컨텐츠:F";
+
     private HomeLayoutData layoutData = null;
     private Context context = null;
 
@@ -39,7 +43,7 @@
 
     /**
      * layoutData, the listener and screenName are all set before initView, which reads them at
-     * once and again inside its click listeners.
+     * once. They are read again on every tap, when onClick hands the link to linkURLParser.
      */
     public CustomViewTypeF(Context context, final LinearLayout linearLayout, HomeLayoutData data, LinkMenuEventListener listener, int screenNameResId) {
         super(context);
@@ -79,17 +83,8 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
-            // A tap does nothing without a link URL. The title falls back to the block title, and
-            // the link type must parse as an integer or the tap throws NumberFormatException.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layoutData.getLinkUrl1().length() > 0) {
-                        String strTitle = (layoutData.getTitle1().length() == 0) ? layoutData.getTitle() : layoutData.getTitle1();
-                        TongUtilClass.linkURLParser(context, Integer.parseInt(layoutData.getLinkUrlType1()), true, screenName, "메인컨텐츠:F", strTitle, layoutData.getLinkUrl1(), "1/1", linkMenuEventListener);
-                    }
-                }
-            });
+            // Taps are handled in onClick, which opens the item link if there is a valid one.
+            imageView.setOnClickListener(this);
         } else {
             imageView.setVisibility(GONE);
         }
@@ -97,14 +92,8 @@
         ImageView moreBtn = convertView.findViewById(R.id.type_more_btn);
         if (moreBtn != null) {
             if (layoutData.getMoreYN()) {
-                // Calls linkURLParser on every tap, with the block link, its type parsed as an
-                // integer, the block title and the label "더보기".
-                moreBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            TongUtilClass.linkURLParser(context, Integer.parseInt(layoutData.getLinkUrlType()), true, screenName, "메인컨텐츠:F", layoutData.getTitle(), layoutData.getLinkUrl(), "더보기", linkMenuEventListener);
-                    }
-                });
+                // Taps are handled in onClick, which opens the block link if there is a valid one.
+                moreBtn.setOnClickListener(this);
             }
             else {
                 moreBtn.setVisibility(View.GONE);
@@ -114,11 +103,36 @@
     }
 
     /**
-     * Only reads the view id. Taps on the image and the more button are handled by the anonymous
-     * listeners set in initView.
+     * Handles taps on the image and the more button. The image opens the item link with the
+     * position "1/1" and its title, falling back to the block title. The more button opens the
+     * block link with the block title and the label "더보기".
      */
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.type_f_img) {
+            String strTitle = (layoutData.getTitle1().length() == 0) ? layoutData.getTitle() : layoutData.getTitle1();
+            openLink(layoutData.getLinkUrlType1(), strTitle, layoutData.getLinkUrl1(), "1/1");
+        } else if (id == R.id.type_more_btn) {
+            openLink(layoutData.getLinkUrlType(), layoutData.getTitle(), layoutData.getLinkUrl(), "더보기");
+        }
+    }
+
+    /**
+     * Hands a link to linkURLParser. Nothing happens when the link URL is empty or when the link
+     * type does not parse as an integer, so a badly filled item cannot crash the screen on a tap.
+     */
+    private void openLink(String linkType, String title, String linkUrl, String position) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TongUtilClass.linkURLParser(context, type, true, screenName, CONTENT_LABEL, title, linkUrl, position, linkMenuEventListener);
     }
 
 }
